The full redeem form asks for email and mobile but never checks them. The button turns on as soon as the voucher and both names are long enough, even with an empty or malformed email or a two-digit mobile, and those values go straight to the next screen. The rule is also copied into three separate watchers, and the starting check uses a different name length than typing does. The button should only enable when the email and mobile look valid, a bad value should be marked on its field, and one rule should decide the button's state everywhere.

In the full layout, three anonymous TextWatcher instances sit on edit_1, edit_2 and edit_3. Each one updates its own flag (isVoucher, isFirstName or isLastName) and then repeats the same condition, `isVoucher && isFirstName && isLastName != false`, to enable or disable btn_redeem. edit_4 and edit_5, the email and mobile fields, have no watcher at all. Their contents play no part in whether the button is usable. The click handler still reads both with getText().toString() and puts them into the intent for LoadRedeemActivity. The form collects these two details precisely because the stored profile may not have good ones, yet nothing stops an empty or broken value from going through.

Here is a concrete case. The profile gives names "Ann" and "Lee", an empty email and the mobile "12". The prefill leaves isFirstName and isLastName true. The user types "AB12" into the voucher field. The edit_1 watcher sets isVoucher to true, the shared condition holds, and the button enables. The click then sends email "" and mobile "12". Nothing in the form has stopped that.

There is a second, smaller inconsistency. After the watchers are attached, a starting check enables the button only if all of addVoucher, addFirstName and addLastName have length 4 or more. The watchers treat a name as present at 3 characters. The comment right above the check already admits the mismatch. In practice the voucher field probably starts empty, so the check almost always disables the button and the mismatch rarely shows. Still, the same form has two rules for the same question, and adding email and mobile would make a third copy likely.

So I want one method to decide the button's state, and I'll call it updateRedeemButton. It reads every relevant field, updates the flags and flips the button, and both the starting check and every watcher go through it. With that in place, the three anonymous watchers collapse into a single TextWatcher field, formWatcher, whose afterTextChanged only calls updateRedeemButton. It is attached to all five fields in the full layout and to edit_1 alone in the voucher-only layout. Any edit then rechecks the whole form. That already matches what the old comment on the last-name watcher promised, and it now covers email and mobile too.

Another option is to keep the per-field watchers and add two more for edit_4 and edit_5, each setting isEmail or isMobile and repeating a five-flag condition. That would mean five copies of one expression plus a sixth in the starting check, exactly the duplication that produced the 3-versus-4 drift. Recomputing everything on each change costs almost nothing for five short strings, and it removes any question of a flag going stale. The flag fields stay, including the new isEmail and isMobile. They are written by updateRedeemButton, so their meaning is unchanged and anything that reads them still sees the current state.

For validity I'll use android.util.Patterns, which comes with the platform the file already builds on, so the only new import is that class. For email, Patterns.EMAIL_ADDRESS applied to the trimmed text is enough, and an empty string does not match it. For mobile, Patterns.PHONE is loose: it accepts short digit runs like "123". I'll require both a PHONE match and a minimum number of digits, counting only digits so that spaces, dashes, dots and a leading plus do not add up. I'm setting that minimum at 7 through MIN_MOBILE_DIGITS. That is enough to reject obvious typos like "12" without guessing at any country's format. The voucher and name lengths become MIN_VOUCHER_LENGTH = 4 and MIN_NAME_LENGTH = 3. These are the same bounds the watchers already use, since `> 3` and `> 2` mean the same as `>= 4` and `>= 3` for lengths. Naming them keeps the numbers in one place.

Email and mobile are validated on trimmed text. To stay consistent, the click handler should send them trimmed as well, because the value that passed the check is the one that should leave the screen. Voucher and names keep their raw getText().toString() values in both the check and the click. Trimming those would change what LoadRedeemActivity receives in cases the task does not ask about.

A disabled button alone does not tell the user what is wrong, so updateRedeemButton will also mark the field. A helper, showFieldError, calls setError with a short message when the trimmed email or mobile is non-empty and invalid, and clears it otherwise. An empty field gets no error icon, because an empty field is obvious and shouting at a fresh form is unfriendly. It still counts as invalid for the button. setError does not change the text, so it does not re-enter the watcher.

The voucher-only layout must behave exactly as before. There, updateRedeemButton skips the detail checks because requireDetails is false, sets isVoucher from the 4-character rule and enables the button on that alone. That is what enableSubmitIfReady did. enableSubmitIfReady is public, so I keep it with the same signature and let it delegate to updateRedeemButton. In the voucher-only layout, a caller gets the same result as today. In the full layout it now applies the full rule instead of the voucher-only one, which is the correct rule for that form. The voucher-only branch also keeps starting with the button disabled, now through a small setRedeemEnabled helper that pairs setEnabled with the 1.0f or 0.5f alpha. The same pairing used to be written out in eleven places.

The starting state in the full form comes from calling updateRedeemButton once, after the prefill and after the watchers are attached. As before, the prefill's setText calls happen before any watcher is attached, so they fire nothing. The single call then sets every flag from the prefilled text. The starting check therefore uses the 3-character name rule instead of 4, but the voucher still needs 4 characters. Because the voucher field probably starts empty, the button will still start disabled in practice. One visible difference is that a stored email or mobile that does not look valid is marked on its field as soon as the screen opens. I think that is useful, because the user is being asked to confirm those details.

Run the earlier example under the new lines. With names "Ann" and "Lee", email "" and mobile "12", typing "AB12" sets isVoucher true but leaves isEmail and isMobile false. The button stays disabled at 0.5 alpha and the mobile field shows its error. Once the user enters a well-formed email and a mobile such as "+44 7700 900123", which has 12 digits and matches PHONE, the next change leaves all five flags true and the button enables. Entering "ann" with no @ in the email field keeps it disabled and puts the email error on that field.

Requiring email and mobile is a real behaviour change for users of the full form. Before, both could be empty. Now the button will not enable until both are filled with plausible values. That is the point of the task. The extras and their keys stay the same, including "is_redeem" being false. The click path, keyboard hiding and back-stack pop stay the same. The MainActivity construction with `new RedeemFragment(MainActivity.this)` stays the same.

Tests should pin down a few things. In the full form with valid names and a 4-character voucher, the button is disabled for an empty email, an email without an @, a mobile of "123" and a mobile of "12 34 56" (six digits). It enables once both are valid, and disables again when any single field, including the voucher dropping to "AB1", becomes invalid. The starting state should be checked with prefilled names of exactly 3 characters. In the voucher-only layout, "ABC" versus "ABCD" should flip the button exactly as enableSubmitIfReady did. Error marks should appear only on non-empty invalid email or mobile fields and clear when the value is fixed or erased. The intent should carry trimmed email and mobile values in the full form.

The file's header and field comments describe the old watchers and the old starting check, so they need rewriting to describe the shared rule. The old comment saying the starting check needs 4 characters in each field would otherwise become false.

@@ -2,10 +2,12 @@
  * Shows a voucher-redeem screen in one of two layouts, chosen by a flag that getDetails reads from
  * the app's private file before anything is inflated. When the flag is set, the form asks for
  * voucher, names, email and mobile, prefilled from the stored profile. Otherwise only the voucher
- * is asked for and the other details come from the profile. Text watchers enable the redeem button
- * at full opacity once the needed fields are long enough, and set it to half opacity and disabled
- * otherwise. A click gathers the values, hides the keyboard, starts LoadRedeemActivity with them
- * as extras and pops the back stack.
+ * is asked for and the other details come from the profile. One shared text watcher rechecks the
+ * whole form on every change and enables the redeem button at full opacity once the voucher and
+ * names are long enough and, in the full form, the email and mobile look valid; otherwise the
+ * button is disabled at half opacity and an invalid email or mobile is marked on its field. A
+ * click gathers the values, hides the keyboard, starts LoadRedeemActivity with them as extras and
+ * pops the back stack.
  */
 package mobi.velvario.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,36 @@
      */
     private String voucher, firstName, lastName, email, mobile;
     /**
-     * isVoucher starts false. In the full form isFirstName and isLastName are set from the
-     * prefilled names, so a 4-character voucher enables the button only when both names are there.
-     */
-    private Boolean requireDetails, isVoucher = false, isFirstName = true, isLastName = true;
+     * Flags kept by updateRedeemButton. isVoucher starts false. In the full form the name flags
+     * follow the prefilled names, and isEmail and isMobile follow the email and mobile fields, so a
+     * 4-character voucher enables the button only when all four details are acceptable.
+     */
+    private Boolean requireDetails, isVoucher = false, isFirstName = true, isLastName = true,
+            isEmail = true, isMobile = true;
+    /** Shortest voucher, in characters, that counts as entered; "AB1" is too short, "AB12" is not. */
+    private static final int MIN_VOUCHER_LENGTH = 4;
+    /** Shortest first or last name, in characters; "Al" is too short, "Ann" is not. */
+    private static final int MIN_NAME_LENGTH = 3;
+    /** Fewest digits a mobile number must hold; spaces, dashes, dots and a plus do not count. */
+    private static final int MIN_MOBILE_DIGITS = 7;
     ProfileInfo profile;
+    /**
+     * Watches every field of the full form, or only the voucher in the voucher-only layout; any
+     * change rechecks the whole form, so an edit to one field can turn the button on or off.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            updateRedeemButton();
+        }
+    };
 
     public RedeemFragment(Activity context){
         mContext = context;
@@ -113,123 +141,33 @@
             }
 
             // Watchers are added after the prefill, so those setText calls do not fire them; the
-            // name flags are set from the prefilled text below.
-            edit_1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    // The voucher counts as entered at 4 or more characters: "AB1" keeps the
-                    // button off, while "AB12" turns it on if both name flags also hold.
-                    isVoucher = edit_1.getText().toString().length() > 3;
-                    if(isVoucher && isFirstName && isLastName != false){
-                        btn_redeem.setEnabled(true);
-                        btn_redeem.setAlpha(1.0f);
-                    } else {
-                        btn_redeem.setEnabled(false);
-                        btn_redeem.setAlpha(0.5f);
-                    }
-                }
-            });
-
-            edit_2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    // The first name needs 3 or more characters: "Al" clears the flag and "Ann"
-                    // sets it.
-                    isFirstName = edit_2.getText().toString().length() > 2;
-                    if(isVoucher && isFirstName && isLastName != false){
-                        btn_redeem.setEnabled(true);
-                        btn_redeem.setAlpha(1.0f);
-                    } else {
-                        btn_redeem.setEnabled(false);
-                        btn_redeem.setAlpha(0.5f);
-                    }
-                }
-            });
-
-            edit_3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    // Same 3-character rule for the last name; each watcher rechecks all three
-                    // flags, so an edit to any field can turn the button on or off.
-                    isLastName = edit_3.getText().toString().length() > 2;
-                    if(isVoucher && isFirstName && isLastName != false){
-                        btn_redeem.setEnabled(true);
-                        btn_redeem.setAlpha(1.0f);
-                    } else {
-                        btn_redeem.setEnabled(false);
-                        btn_redeem.setAlpha(0.5f);
-                    }
-                }
-            });
-
-            String addVoucher = edit_1.getText().toString();
-            String addFirstName = edit_2.getText().toString();
-            String addLastName = edit_3.getText().toString();
-            // Name flags take the prefilled text so that later voucher edits see the right state;
-            // a profile first name "Ann" sets isFirstName true.
-            isFirstName = addFirstName.length() > 2;
-            isLastName = addLastName.length() > 2;
-            // This starting check needs at least 4 characters in each of the three fields, unlike
-            // the watchers' 3-character name rule. With names "Ann" and "Lee" the button starts
-            // disabled and turns on once a 4-character voucher is typed.
-            if (addVoucher.length() >= 4 && addFirstName.length() >= 4 && addLastName.length() >= 4) {
-                btn_redeem.setEnabled(true);
-                btn_redeem.setAlpha(1.0f);
-            } else {
-                btn_redeem.setEnabled(false);
-                btn_redeem.setAlpha(0.5f);
-            }
+            // first check below runs the same rule on the prefilled text.
+            edit_1.addTextChangedListener(formWatcher);
+            edit_2.addTextChangedListener(formWatcher);
+            edit_3.addTextChangedListener(formWatcher);
+            edit_4.addTextChangedListener(formWatcher);
+            edit_5.addTextChangedListener(formWatcher);
+
+            // The starting state follows the same rule as typing: with names "Ann" and "Lee" and a
+            // valid email and mobile, the button starts disabled and turns on once a 4-character
+            // voucher is typed. A stored email or mobile that does not look valid is marked at once.
+            updateRedeemButton();
 
         } else {
             // In the voucher-only layout the button starts disabled, and only the voucher field is
-            // watched, through enableSubmitIfReady.
+            // watched; the shared watcher then checks the voucher alone.
             btn_redeem = (Button) rootView.findViewById(R.id.redeem_button);
-            btn_redeem.setEnabled(false);
-            btn_redeem.setAlpha(0.5f);
+            setRedeemEnabled(false);
             edit_1 = (EditText) rootView.findViewById(R.id.voucher_code_redeem);
-            edit_1.addTextChangedListener(new TextWatcher() {
-                                              @Override
-                                              public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                              }
-
-                                              @Override
-                                              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                              }
-
-                                              @Override
-                                              public void afterTextChanged(Editable arg0) {
-                                                  enableSubmitIfReady();
-                                              }
-                                          }
-            );
+            edit_1.addTextChangedListener(formWatcher);
         }
 
         btn_redeem.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // The full form sends what its fields hold; the voucher-only form sends the
-                // profile's details.
+                // The full form sends what its fields hold, with email and mobile trimmed as they
+                // were when validated; the voucher-only form sends the profile's details.
                 voucher = edit_1.getText().toString();
                 if (requireDetails)
                 {firstName = edit_2.getText().toString();} else {firstName = profile.getFirstname();}
@@ -237,9 +175,9 @@
                 {lastName = edit_3.getText().toString();}
                 else {lastName = profile.getLastname();}
                 if (requireDetails)
-                {email = edit_4.getText().toString();} else {email = profile.getEmail();}
-                if (requireDetails)
-                {mobile = edit_5.getText().toString();} else {mobile = profile.getMobile();}
+                {email = edit_4.getText().toString().trim();} else {email = profile.getEmail();}
+                if (requireDetails)
+                {mobile = edit_5.getText().toString().trim();} else {mobile = profile.getMobile();}
 
                 // Hides the keyboard using the focused view's window token; when no view has focus
                 // this step is skipped.
@@ -287,17 +225,72 @@
     }
 
     /**
-     * Ignores the names and enables the button once the voucher has 4 or more characters, such as
-     * "ABCD"; the voucher-only watcher calls it on every change.
+     * Rechecks the form by hand with the same rule the watchers use. In the voucher-only layout
+     * that enables the button once the voucher has 4 or more characters, such as "ABCD".
      */
     public void enableSubmitIfReady() {
-        isVoucher = edit_1.getText().toString().length() > 3;
-        if(isVoucher == true){
-            btn_redeem.setEnabled(true);
-            btn_redeem.setAlpha(1.0f);
+        updateRedeemButton();
+    }
+
+    /**
+     * Single place that decides whether the redeem button is usable. The voucher needs
+     * MIN_VOUCHER_LENGTH characters in both layouts; the full form also needs names of
+     * MIN_NAME_LENGTH characters, a well-formed email and a plausible mobile number.
+     */
+    private void updateRedeemButton() {
+        isVoucher = edit_1.getText().toString().length() >= MIN_VOUCHER_LENGTH;
+        boolean ready = isVoucher;
+        if (requireDetails) {
+            isFirstName = edit_2.getText().toString().length() >= MIN_NAME_LENGTH;
+            isLastName = edit_3.getText().toString().length() >= MIN_NAME_LENGTH;
+            String emailText = edit_4.getText().toString().trim();
+            String mobileText = edit_5.getText().toString().trim();
+            isEmail = isValidEmail(emailText);
+            isMobile = isValidMobile(mobileText);
+            showFieldError(edit_4, emailText, isEmail, "Enter a valid email address");
+            showFieldError(edit_5, mobileText, isMobile, "Enter a valid mobile number");
+            ready = isVoucher && isFirstName && isLastName && isEmail && isMobile;
+        }
+        setRedeemEnabled(ready);
+    }
+
+    /**
+     * An empty value never matches, so a blank email keeps the button off.
+     */
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * The value must look like a phone number and hold at least MIN_MOBILE_DIGITS digits, so
+     * "123" fails while "+44 7700 900123" passes.
+     */
+    private boolean isValidMobile(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
+    /**
+     * Marks a field only when it holds something invalid; an empty or valid field is left clear.
+     */
+    private void showFieldError(EditText field, String value, boolean valid, String message) {
+        if (value.length() == 0 || valid) {
+            field.setError(null);
         } else {
-            btn_redeem.setEnabled(false);
-            btn_redeem.setAlpha(0.5f);
-        }
+            field.setError(message);
+        }
+    }
+
+    private void setRedeemEnabled(boolean enabled) {
+        btn_redeem.setEnabled(enabled);
+        btn_redeem.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
